Listening for maintenance announcements does not reliably end up in the state the last call asked for. Two refreshes in quick succession can leave nothing listening at all, and a stop issued while the user is still being fetched is undone when that fetch finishes. One failed request also ends announcements for good. A quick repeated refresh should keep the current listener. A stop should always take effect at once and end everything under way, including a pending state fetch, and a refresh right after it should work. Failures should be retried after a pause until a stop.

The present code spreads one lifecycle over two relays, two nullable fields and several unconnected subscriptions. `subscribeRelay` and `unsubscribeRelay` each have their own one-second `throttleFirst`, and `pubSubSubscriber` and `subscription` hold whatever the latest callbacks happened to assign. Nothing ties a user fetch to the subscriber it creates, or the subscriber to its message stream. The failures below all come from that.

The first one is in `requestRefresh`. Take a refresh at 0 ms whose user fetch finishes at 200 ms, and a second refresh at 300 ms. The second call finds `pubSubSubscriber` set and calls `emitStop`. No stop has passed in the last second, so this one goes through and tears the subscriber down. The call then pushes into `subscribeRelay`, whose window opened at 0 ms, so that event is dropped. The comment says that both the stop and the subscribe pass, but here only the stop does, and nothing is listening afterwards.

The second failure is a stop during the fetch. With a refresh at 0 ms, a stop at 100 ms and a user arriving at 200 ms, the stop handler finds both fields null and has nothing to dispose. The fetch itself sits in `stateDisposable`, which the stop handler does not touch. At 200 ms the `map` block creates a `PubSubSubscriber` and calls `fetchToken`, so listening starts after the caller has asked for it to end. The same gap exists one step later, because a token callback that arrives after the stop still assigns a new `subscription`.

The third problem is errors. `fetchMyUser()` is subscribed without an error handler, and so is the event stream. A failure in either goes to RxJava's global error handler, which on Android probably means a crash. The state refetch is worse placed: `onErrorResumeNext` sits above `flatMapSingle`, so it guards only the relay, which never emits an error. An error from `observeAnnouncement()` ends the whole pipeline, and later announcements have no subscriber left. Maintenance is also a likely moment for such a request to fail.

I could patch these one at a time with a "fetching" flag, a generation counter and a check in each callback. That would add more shared mutable state to code whose trouble is already shared mutable state, and the callbacks probably arrive on different threads. `switchMap` already expresses the rule I want, namely that a newer event ends the work started by the older one. So I make the lifecycle a single pipeline and drop both fields together with `announcementRelay`.

The outer level is `unsubscribeRelay.startWith(Unit).switchMap { ... }`. The initial `Unit` connects the inner pipeline at construction, and each later stop disposes that inner pipeline and connects a new one. Stops are no longer throttled, and they do not need to be, since a second stop in a row only replaces an idle pipeline with another idle one. Every stop therefore takes effect, which matters because `AnnouncementActivity` calls `emitStop()` and has no way to learn that a call was dropped.

Inside that level, refreshes keep their one-second `throttleFirst` on the main thread scheduler. In the first example the refresh at 300 ms is now simply dropped, and the subscriber opened at 200 ms stays. A refresh at 1500 ms passes, and the inner `switchMap` disposes the old session before it opens the next, so `requestRefresh` no longer has to stop anything itself. Because the throttle is recreated after each stop, a refresh at 0 ms, a stop at 300 ms and a refresh at 600 ms ends with a live session. The cost is that alternating stops and refreshes can start more than one fetch per second, which I accept because each of them is an explicit request.

`openSession()` holds everything that belongs to one listener. It is an `Observable.create` whose emitter owns a `CompositeDisposable` named `session`, and the user fetch is added to it. In the second example the stop at 100 ms disposes `session`, which cancels the fetch, so no subscriber is created at 200 ms. If the `map` block is already running when the stop arrives, `session.add(teardown)` returns false and disposes the teardown at once, and `fetchToken` is not called.

The order of teardown needs care. The present stop handler disposes the message stream before it calls `unsubscribeCurrent()` and `dispose()`, and I want to keep that. A `CompositeDisposable` does not promise the order in which it disposes its members, so putting the stream and the subscriber side by side would lose it. One `Disposables.fromAction` block therefore disposes `messages` first and then the subscriber. A late token callback adds its subscription to the already disposed `messages`, which disposes it immediately.

For failures, the session and the state refetch each get a `retryWhen` that delays the error by `RETRY_DELAY_SECONDS`, which is 10. An error from the user fetch or the event stream goes through `tryOnError`, which also disposes the failed session, and a new session opens 10 seconds later. I keep the subscriber creation inside `map`, so an exception thrown there takes the same route. A fixed delay is enough here: it is one request every 10 seconds, it needs no attempt counter, and a stop cancels the pending delay. If the event stream completes normally, nothing reopens, which matches the present behaviour.

The refetch is wrapped in `Single.defer`, so each retry asks the repository again instead of relying on the returned source being repeatable. I use `flatMap` and not `switchMap` at that step, so each announcement still gets its own fetch. The step sits outside the session's `switchMap` but inside the outer one, which means a refresh does not discard an announcement whose fetch is still pending, while a stop does. That last part is new, because today a fetch in flight survives a stop. Without it, a retry could raise an announcement long after the caller stopped listening.

Two consequences deserve attention. Errors that used to surface through the global handler are now retried silently, so a permanent failure, such as no user being available, repeats every 10 seconds until a stop. Retries also resume on RxJava's computation scheduler, because `delay` uses it by default. `fetchMyUser()` and `observeAnnouncement()` probably choose their own threads, but that still has to be checked. A failure while fetching the token remains outside this handling, as `fetchToken` hands its callback only the event stream.

For callers, `requestRefresh()` and `emitStop()` keep their signatures. `AuthRepository` calls `requestRefresh()` when its own stream completes, and it still gets a listener on the first call. The code that receives the `state` and checks it for `Maintain` is unchanged and simply sits at the end of the new pipeline.

Tests should replace the main thread and computation schedulers with a `TestScheduler` and use a controllable user source. They should pin down that refreshes at 0 ms and 300 ms leave one open subscriber, that a stop before the user arrives creates none, and that a refresh shortly after a stop opens one. They should also check that a refetch which fails once delivers its state after 10 seconds, that a later announcement still works, and that a stop during the wait prevents the retry. A last case should record that the message stream is disposed before `unsubscribeCurrent()` runs.

@@ -1,14 +1,15 @@
 /*
  * Listens on the global pub/sub channel for maintenance announcements and surfaces each one either
  * as a stream value or as an announcement screen. `requestRefresh` and `emitStop` push into two
- * relays, each throttled to one event per second on the main thread. A subscribe fetches the user,
- * opens a `PubSubSubscriber` for that user id and filters its events through
- * `MaintenanceMessageFilter` into `announcementRelay`. Each announcement refetches the maintenance
+ * relays that drive one pipeline: refreshes are throttled to one per second, and a stop ends all
+ * work under way. A refresh fetches the user, opens a `PubSubSubscriber` for that user id and
+ * filters its events through `MaintenanceMessageFilter`. Each announcement refetches the maintenance
  * state, and only a `Maintain` state carrying a DTO goes any further.
  */
 package app.liveroom
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import android.content.Context
 import app.login.StreamState
 import app.login.UserRepository
@@ -25,9 +26,12 @@
 import org.koin.core.component.inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.addTo
+
+/** The wait before a failed request or a broken message stream is tried again. */
+private const val RETRY_DELAY_SECONDS = 10L
 
 class MaintenanceAnnouncer(
     val context: Context
@@ -40,16 +44,9 @@
      */
     private val userService: UserRepository = (context as WaveApplication).scope.get()
     private val stateDisposable = CompositeDisposable()
-    /**
-     * This is kept apart from `stateDisposable`, so a stop ends the message stream while the relay
-     * pipelines stay alive.
-     */
-    private var subscription: Disposable? = null
-    private var pubSubSubscriber: PubSubSubscriber? = null
 
     private val subscribeRelay = PublishSubject.create<Unit>()
     private val unsubscribeRelay = PublishSubject.create<Unit>()
-    private val announcementRelay = PublishSubject.create<Message>()
     private val maintainDtoRelay = PublishSubject.create<MaintainDto>()
 
     init {
@@ -60,30 +57,23 @@
         get() = maintainDtoRelay
 
     private fun setupStreams() {
-        // `throttleFirst` keeps only the first request in each one-second window, so two
-        // `requestRefresh` calls 300 ms apart open one subscriber.
-        subscribeRelay
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    subscribeToUser()
-                }.addTo(stateDisposable)
-
+        // Every stop switches to a new inner pipeline. That cancels whatever is under way and
+        // starts a new throttle window, so a refresh right after a stop is not dropped.
         unsubscribeRelay
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The message stream is disposed before its subscriber is torn down.
-                    disposeSubscription()
-                    pubSubSubscriber?.run {
-                        unsubscribeCurrent()
-                        dispose()
-                    }
-                    pubSubSubscriber = null
-                }.addTo(stateDisposable)
-
-        // Each maintenance announcement triggers a fresh fetch of the maintenance state.
-        announcementRelay
-                .onErrorResumeNext(Observable.never())
-                .flatMapSingle { maintainService.observeAnnouncement() }
+                .startWith(Unit)
+                .switchMap {
+                    // `throttleFirst` keeps only the first request in each one-second window, so the
+                    // second of two `requestRefresh` calls 300 ms apart leaves the session alone.
+                    subscribeRelay
+                            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .switchMap { openSession() }
+                            // Each maintenance announcement triggers a fresh fetch of the state.
+                            .flatMap {
+                                Single.defer { maintainService.observeAnnouncement() }
+                                        .toObservable()
+                                        .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                            }
+                }
                 .subscribe { state ->
                     if (state is MaintainRepository.MaintainState.Maintain) {
                         // A `Maintain` state with a null DTO is dropped.
@@ -98,38 +88,42 @@
                 }.addTo(stateDisposable)
     }
 
-    private fun subscribeToUser() {
+    /**
+     * One listening session: the user fetch, its `PubSubSubscriber` and the message stream. Disposing
+     * it ends all three at whatever point they are, and a failure opens a new one after a delay.
+     */
+    private fun openSession(): Observable<Message> = Observable.create<Message> { emitter ->
+        val session = CompositeDisposable()
+        val messages = CompositeDisposable()
+        emitter.setDisposable(session)
         userService.fetchMyUser()
                 .map { user ->
-                    pubSubSubscriber = PubSubSubscriber(PubSubType.Global, user.id)
-                    // `!!` holds because the field was assigned just above, and `fetchToken`
-                    // receives `subscribeResults` as its callback for the event stream.
-                    pubSubSubscriber!!.fetchToken(this::subscribeResults)
+                    val subscriber = PubSubSubscriber(PubSubType.Global, user.id)
+                    // The message stream is disposed before its subscriber is torn down.
+                    val teardown = Disposables.fromAction {
+                        messages.dispose()
+                        subscriber.unsubscribeCurrent()
+                        subscriber.dispose()
+                    }
+                    // `add` returns false when the session has already ended.
+                    if (session.add(teardown)) {
+                        subscriber.fetchToken { resultFlow ->
+                            resultFlow
+                                    .flatMap(MaintenanceMessageFilter)
+                                    .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) })
+                                    .addTo(messages)
+                        }
+                    }
                 }
-                .subscribe().addTo(stateDisposable)
-    }
-
-    private fun subscribeResults(resultFlow: Observable<PubSubClient.Event>) {
-        subscription = resultFlow
-            .flatMap(MaintenanceMessageFilter)
-            .subscribe { announcement -> announcementRelay.onNext(announcement) }
-    }
-
-    private fun disposeSubscription() {
-        subscription?.dispose()
-        subscription = null
-    }
+                .subscribe({}, { emitter.tryOnError(it) }).addTo(session)
+    }.retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
 
     fun emitStop() {
         unsubscribeRelay.onNext(Unit)
     }
 
     fun requestRefresh() {
-        // An existing subscriber is stopped first so the new one replaces it. The two relays
-        // throttle separately, so both the stop and the subscribe pass.
-        if (pubSubSubscriber != null) {
-            emitStop()
-        }
+        // The pipeline ends a running session itself before it opens the next one.
         subscribeRelay.onNext(Unit)
     }
 
